When a countdown or table-change request times out, the outlet is reconnected, but after a successful reconnect nothing is sent again and the page is never told anything, so it waits forever. A table-change timeout does not even start a reconnect. After a successful reconnect, the request that timed out should be sent once more. If it times out again, the page should get a failure.

Today handleMsg() reacts to CD_TIMEOUT_WHAT by putting the one outlet into a list and passing it to ReconnectAction on cd_action. The reconnect result comes back to receive() with flag RECONNECT. In that branch, RECONNECT_FAIL and any other unknown event broadcast 255, and RECONNECT_OFFLINE broadcasts 8. RECONNECT_SUCCESS falls through every condition and does nothing. So the countdown request that timed out is never repeated. The page, which is waiting for a CD_ACTION result on its destination action, gets no broadcast at all. The change-table path is worse. handleMsg() tests mHandler.hasMessages(What.TM_TIMEOUT_WHAT) to decide on tm resends, so the tm timeout is probably queued by Msg.send, but no branch handles TM_TIMEOUT_WHAT itself. A lost tm reply leads to no reconnect and no answer.

I want both timeouts to go through the same reconnect. Then, when the reconnect succeeds, the request that timed out is sent again exactly once. To do that, the timeout branch records "cd" or "tm" in a new timedOutRequest field before it starts the reconnect. The success branch checks that field and a retriedAfterReconnect flag. If a retry is still allowed, it sets the flag and sends again. Otherwise it broadcasts 255, the same failure code the fail branch already uses, so the page is never left hanging. start() clears both fields, so every new request gets its own single retry.

I rebuild the request instead of replaying the stored bytes. The cd command from mCountdownDo() embeds getSessionId(), and a reconnect probably yields a new session, so old bytes could be rejected. For cd, countdown still holds the operation, command and seconds of the last attempt, which includes the cancel values when the cancel path rewrote them. For tm, tmSocket still holds the countdown type, command and seconds of the last table change. Calling mTmDo() with those values queries the outlet row again and writes the same change. Both paths go through Msg.send again, so the retry gets fresh resend and timeout handling. Allowing only one retry is what keeps this from looping: a second timeout leads to a second reconnect, and a second success then reports 255.

Here are the cases. A cancel (operation 2, actionType 1) that goes through the table has its tm reply lost today. Nothing follows and the page never hears back. With the new lines, the tm timeout starts a reconnect. On success, mTmDo(0, -1, 0) runs again, and its confirmed reply continues into the cd cancel as before. Take a configure via cd with a reconnect that succeeds. Today nothing happens. Now mCountdownDo() sends again, and if that also times out, the next successful reconnect broadcasts event 255. Fail and offline results stay at 255 and 8.

A test should pin down three things: a reconnect success after a cd timeout resends cd once, a tm timeout triggers a reconnect and a tm resend, and a second success broadcasts 255 rather than retrying. Another start() on the same instance should get a fresh retry.

@@ -123,6 +123,9 @@
     	LogUtil.d(TAG,"start()-countdown=" + countdown);
         // The CD_ACTION flag marks a countdown as in progress, so user data is not fetched while it runs.
         WifiOutletApplication.getInstance().setCurrentActivityFlag(Constant.CD_ACTION);
+        // A new request starts with nothing timed out and its single retry still available.
+        timedOutRequest = null;
+        retriedAfterReconnect = false;
         // mDone() reads the database and sends over the network, so it runs off the caller's
         // thread.
         new Thread() {
@@ -132,6 +135,16 @@
             }
         }.start();
     }
+
+    /**
+     * "cd" or "tm" for the request whose timeout last started a reconnect, or null when none has.
+     */
+    private String timedOutRequest;
+    /**
+     * Set once the timed-out request has been sent again after a successful reconnect, so it is
+     * retried only once per start().
+     */
+    private boolean retriedAfterReconnect;
 
     private void handleMsg(byte[] cmd, int what) {
     	// The cd resend goes out only while the cd timeout is still
@@ -143,9 +156,11 @@
     		} else {
     			LogUtil.e(TAG,"handleMsg()-过了cd超时时间");
     		}
-    	} else if(what == What.CD_TIMEOUT_WHAT) {
-    		// On a countdown timeout the single outlet is handed to ReconnectAction on cd_action,
-    		// so the reconnect result returns to receive() with flag RECONNECT.
+    	} else if(what == What.CD_TIMEOUT_WHAT || what == What.TM_TIMEOUT_WHAT) {
+    		// On a countdown or change-table timeout the single outlet is handed to ReconnectAction
+    		// on cd_action, so the reconnect result returns to receive() with flag RECONNECT. The
+    		// request that timed out is remembered so it can be sent again once reconnected.
+    		timedOutRequest = what == What.TM_TIMEOUT_WHAT ? "tm" : "cd";
     		List<Outlet> outlets=new ArrayList<Outlet>();
     		Outlet outlet=new OutletDao(context).queryOutletByUid(countdown.getUid());
     		outlets.add(outlet);
@@ -281,7 +296,23 @@
 				BroadcastUtil.sendBroadcast(context, 255, Constant.CD_ACTION, destination);
 			} else if (event == Constant.RECONNECT_OFFLINE) {
 				BroadcastUtil.sendBroadcast(context, 8, Constant.CD_ACTION, destination);
-			} else if (event != Constant.RECONNECT_SUCCESS) {
+			} else if (event == Constant.RECONNECT_SUCCESS) {
+				// Once reconnected, the request that timed out is rebuilt and sent again, a single
+				// time per start(); a later successful reconnect reports failure (255) instead of
+				// leaving the page waiting.
+				if (timedOutRequest != null && !retriedAfterReconnect) {
+					retriedAfterReconnect = true;
+					if ("tm".equals(timedOutRequest)) {
+						LogUtil.d(TAG,"receive()-重连成功，重新发送改表");
+						mTmDo(tmSocket.getCountdownType(), tmSocket.getCommand(), tmSocket.getSecond());
+					} else {
+						LogUtil.d(TAG,"receive()-重连成功，重新发送倒计时指令");
+						mCountdownDo();
+					}
+				} else {
+					BroadcastUtil.sendBroadcast(context, 255, Constant.CD_ACTION, destination);
+				}
+			} else {
 				BroadcastUtil.sendBroadcast(context, 255, Constant.CD_ACTION, destination);
 			}
         } else if(flag == Constant.READTABLE) {
